When the blade pitch changes on a variable pitch propeller, the goggle tooltip shows only the animated current pitch. The pitch can change because the value box was turned or because a redstone signal feathers the blades. While the blades swing, the player sees a percentage creeping along with no hint of where it will stop. The tooltip should show where the pitch is heading while it is still moving, and look exactly as it does today once the blades have settled. Other code, such as telemetry, should also be able to ask whether the pitch has settled.

The propeller keeps two notions of pitch. `targetPitch()` is computed on demand from the value box percent and the stored `redstoneSignal` through `PitchMath`. `pitch` is a linear `LerpedFloat` that chases that target by `pitchChangeSpeed()` each tick. Thrust, airflow and the blade angle all read the chased value, and the goggle tooltip does too: it passes `CPLang.percent(this.currentPitch())` into the `goggles.pitch` line. The target never reaches the player. Feathering a 100% propeller with a full signal therefore shows 100%, then a falling number, and nothing says it will stop at zero. A 60% setting with signal 5 gives a target of 0.4, and today the player has to wait and watch to learn that.

What is missing is the target, and only while the two values differ. Once the blades have arrived, the line should read exactly as it does today, so settled propellers gain no visual noise. This needs a notion of "settled". That notion is useful beyond the tooltip: thrust and airflow scale with the chased pitch, so anything sampling them, such as telemetry, may want to know whether the numbers are still moving. I want that to be a public query on the block entity and not a private detail of the tooltip code.

I am adding `isPitchSettled()`, which compares `currentPitch()` with a freshly computed `targetPitch()` within a small tolerance, `SETTLE_EPSILON = 1e-4f`. Exact float equality is tempting because the linear chaser should land on its target. But the target goes through a multiply and divide in `PitchMath`, and if the tooltip's recomputation and the tick's value ever differed by rounding, the line would sit in the moving state forever. A tolerance far below one percent cannot show up in a percentage readout, so it costs nothing visually.

I considered reading the chase target back out of the `LerpedFloat` instead of recomputing `targetPitch()`. The tooltip is built on the client, and the client has everything `targetPitch()` needs. The setting value syncs through the behaviour, and `read` restores `redstoneSignal`; the client tests already rely on the client's `targetPitch()` matching the server's. Recomputing also reflects a signal that arrived after the last tick, which is the more honest answer to "where is this heading". Using the public method that other code already calls keeps a single definition of the target.

For the display I am not adding a new translation key. `goggles.pitch` already takes one component argument. I build that argument in a small private helper, `pitchReadout()`. When settled, it returns the same aqua percent component as today. When moving, it returns an empty component that holds the current percent, a dark gray arrow and the target percent in dark aqua. The target is dimmed so the live value still stands out. `Component.empty()`, `append`, `Component.literal` and `withStyle` are plain Minecraft text API, and `Component` is already imported, so no import changes. The header comment at the top of the file gains a sentence about the tooltip behaviour, so the file's own description stays accurate.

For the feathering example, current pitch 1 and target 0 give a gap of 1, well above the tolerance. The tooltip then reads the current percent, an arrow, and the percent for 0, and every tick the left side moves closer. Once `currentPitch()` reaches 0 the gap is below the tolerance, and the line collapses back to the single percent it shows today. For the 60% and signal 5 case, the target is 0.4 and the line shows the arrow toward that value until the blades reach it.

Several edge cases need checking. Negative pitch works unchanged because the comparison uses an absolute difference, and `CPLang.percent` already formats negative values for the current pitch. Before `addBehaviours` runs, `targetPitch()` falls back to full forward pitch. That matches the `LerpedFloat`'s starting value of 1, so an early query reports settled and not moving. Right after `initialize`, the pitch is snapped to the target, so `isPitchSettled()` is true immediately and a freshly loaded propeller shows no arrow. If a signal changes between ticks, the tooltip may show the arrow one frame before the chaser starts moving. That is correct, because the blades are about to move.

Nothing else changes. Thrust, airflow, blade angle, the saved `RedstoneSignal` key, the feathering line and its condition stay as they are. `targetPitch()`, `currentPitch()` and `getRedstoneSignal()` keep their signatures and results, so the existing game tests and save/load tests are unaffected. No stored format or packet changes; the feature reads only state that is already synced.

A test should pin down three things. A game test should set a full signal on a default propeller, tick once, and assert `isPitchSettled()` is false with `targetPitch()` at 0. It should then tick until the chaser has had time to arrive and assert the propeller is settled with `currentPitch()` equal to 0. A host test should check that a propeller right after initialize reports settled, including one loaded from a save with signal 15.

The remaining work is confined to this class. Telemetry could later use `isPitchSettled()`, but that is a separate change, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * moves linearly toward a target each tick. The target combines the signed percent from
  * PitchScrollValueBehaviour with a redstone signal through PitchMath, so a stronger signal
  * feathers the pitch toward zero. The server reads the signal in updateSignal, saves it and sends
- * it to clients, where read restores it for the same target calculation.
+ * it to clients, where read restores it for the same target calculation. While the blades are
+ * still moving, the goggle tooltip shows the target next to the current pitch.
  */
 package dev.garvotec.createpropellers.content.pitch;
 
@@ -41,6 +42,13 @@
 
     private int redstoneSignal;
 
+    /**
+     * Largest gap between the current and target pitch that still counts as settled, so that
+     * float rounding in the target calculation cannot keep the propeller in its moving state.
+     * It is far below one percent, so it never shows in the tooltip.
+     */
+    private static final float SETTLE_EPSILON = 1e-4f;
+
     public VariablePitchPropellerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -84,6 +92,15 @@
         return this.pitch.getValue();
     }
 
+    /**
+     * Whether the animated pitch has reached the target from the current setting and signal.
+     * While this is false the blades are still swinging, and thrust and airflow are still
+     * changing with them.
+     */
+    public boolean isPitchSettled() {
+        return Math.abs(this.currentPitch() - this.targetPitch()) < SETTLE_EPSILON;
+    }
+
     public int getRedstoneSignal() {
         return this.redstoneSignal;
     }
@@ -167,11 +184,29 @@
     @Override
     protected void addMediumTooltip(List<Component> tooltip) {
         super.addMediumTooltip(tooltip);
-        CPLang.translate("goggles.pitch", CPLang.percent(this.currentPitch()).style(ChatFormatting.AQUA).component())
+        // While the blades are moving, the pitch line also names the value they are heading to.
+        CPLang.translate("goggles.pitch", this.pitchReadout())
                 .style(ChatFormatting.GRAY).forGoggles(tooltip, 1);
         // The feathering line appears only while a redstone signal is present.
         if (this.redstoneSignal > 0) {
             CPLang.translate("goggles.feathered", this.redstoneSignal).style(ChatFormatting.DARK_GRAY).forGoggles(tooltip, 1);
         }
     }
+
+    /**
+     * The pitch value for the goggle tooltip. While the blades are still moving it reads as the
+     * current pitch, an arrow and the target pitch. Once settled it is the current pitch alone.
+     */
+    private Component pitchReadout() {
+        Component current = CPLang.percent(this.currentPitch()).style(ChatFormatting.AQUA).component();
+        if (this.isPitchSettled()) {
+            return current;
+        }
+        // The target is dimmed so the moving value stays the one that stands out.
+        Component target = CPLang.percent(this.targetPitch()).style(ChatFormatting.DARK_AQUA).component();
+        return Component.empty()
+                .append(current)
+                .append(Component.literal(" \u2192 ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(target);
+    }
 }
